The category list fragment only picks up its categories once, when its activity is created. If the host hands it a new list afterwards, for instance after reloading its configuration, the screen keeps showing the old names and product counts. A tap then reports a position that the host resolves against the new list, so it can open the wrong category. Setting a null list later does not clear the old rows either. Setting the categories should update what the user sees whenever it happens, and the empty text should show when no categories remain.

Today the fragment keeps two pieces of state. `poCategoriesList` is the host's list of `POCategory` objects, and `categoriesNameList` holds the rows, one map per category with a "category" and a "productCount" entry. The rows are built only in `initList`, and `initList` is called only from `onActivityCreated`, which also creates a `SimpleAdapter` over `categoriesNameList` and installs it with `setListAdapter`. `setCategoriesList` does nothing but store the reference. The file's header comment states this openly: the list must be handed over before `onActivityCreated`.

That contract doesn't match how the host uses the fragment. The host calls `setCategoriesList(mConfig == null ? null : mConfig.getCategories())` right after creating a new instance, which is fine. It also calls it on a fragment it finds already in place, when `fragment instanceof POCategoriesListFragment`. In that second case the fragment has probably already run `onActivityCreated`, so the new list is stored and never shown. The visible rows remain a snapshot of the old list.

The stale snapshot causes more than a cosmetic problem. `onListItemClick` passes `position` to `mListener.onCategorySelected`, and the comment there says the host uses it as an index into its category list. Suppose the host swaps a list of "A" (3 products) and "B" (1 product) for a new list of three categories. Today the screen still shows "A / Products count:3" and "B / Products count:1", and tapping the second row sends 1, which the host resolves against the new list. That can open a category whose name was never on screen. After the change, `setCategoriesList` rebuilds the rows at once, so the screen shows the three new categories and position 1 points at the row the user actually tapped.

The null case has a second flaw, in `initList` itself. The `clear()` sits inside the `if (poCategoriesList != null)` block, so a rebuild with a null list leaves whatever rows were already there. The header promises that a null list leaves the rows empty and shows the "no categories" empty text. That only holds for a fresh fragment, whose row list starts empty. I am moving the `clear()` in front of the null check, so rebuilding always starts from zero rows. On the first build the row list is empty anyway, so nothing changes for the common path. The existing comment explains that clearing prevents duplicate rows when the activity is recreated. I am widening it to cover the new-list case and the null case.

To refresh the rows in place, the fragment needs to reach the adapter it created. I am keeping it in a new field, `mAdapter`, assigned in `onActivityCreated` instead of a local, and passing the same object to `setListAdapter`. `setCategoriesList` then stores the list as before and, if `mAdapter` is non-null, calls a small private `refreshList` that runs `initList` and then `mAdapter.notifyDataSetChanged()`. The adapter already wraps `categoriesNameList` by reference, so rebuilding that list and notifying is enough. No new adapter is needed.

An alternative would be to build a fresh `SimpleAdapter` on every `setCategoriesList` and call `setListAdapter` again. That resets the list view's scroll position and duplicates the adapter construction in a second place. Keeping one adapter and notifying it is simpler and matches how `categoriesNameList` is already a long-lived field rather than a local. A third option is to have the host re-add the fragment whenever its data changes. That moves the burden onto every caller and loses the fragment's own state, so I prefer to make the setter itself do the right thing.

The adapter reference must not outlive the list view it belongs to. I am adding an `onDestroyView` override that sets `mAdapter` to null before calling `super.onDestroyView()`. The field is then non-null only between `onActivityCreated` and `onDestroyView`. If the host calls `setCategoriesList` while the fragment has no view, for example on the back stack, the list is just stored, as today. The next `onActivityCreated` runs `initList` and builds a new adapter, so nothing is lost. Without this reset, a later set would touch an adapter attached to a dead list view. That is probably harmless, but it is wasted work and confusing to reason about.

The empty text needs no extra handling. `setEmptyText` is called once in `onActivityCreated`. When `notifyDataSetChanged` runs on an adapter whose backing list is now empty, the list view re-evaluates its empty state and shows the empty view with that text. So setting null, or an empty list, on a showing fragment now clears the two old rows and shows the "no categories" message. Today the old rows would stay.

Calling `setCategoriesList` again with the very same list instance now also works as a refresh. The rows are rebuilt from the current category names and from `getProducts().size()`, so if the host changed products inside a category in place, the "Products count:" line catches up. No separate public refresh method is needed, and the API seen by callers stays the same: same name, same parameter, no return value. The two known call sites keep compiling. For a new fragment they get what they get today, because `mAdapter` is still null at that point and the setter only stores the list.

Threading is one assumption to state. `notifyDataSetChanged` must run on the main thread. The host calls the setter from activity code, which is probably on the UI thread, so that is fine today. A caller that sets categories from a background thread would have been harmless before and is not now. I will note that in the header comment's spirit by describing the setter as updating the visible rows "at once", rather than adding any thread handoff that nothing in the fragment currently needs.

The header comment at the top of the file becomes false with this change and has to be rewritten. It should say that the list can be handed over at any time, that a list set before `onActivityCreated` is shown when the view is built, that one set while the view exists replaces the visible rows, and that null still leaves the rows empty with the empty text showing. The comment in `onListItemClick` also gets a small correction: rows are rebuilt from the host's list whenever it is set, which is what makes `position` a valid index into that list.

Nothing else about the rows changes. The keys, the row layout, the text "Products count:" followed by the count, the menu item, and the listener calls all stay as they are. The debug logging inside the loop stays in place. `getCategoriesList` still returns whatever was last set, including null.

A test should pin down four things. First, after `onActivityCreated` with two categories, setting a list of three gives an adapter count of three, with the first row's "category" equal to the new first name. Second, setting null on a showing fragment leaves an adapter count of zero and the empty view visible. Third, setting a list between `onDestroyView` and the next `onActivityCreated` neither throws nor touches the old adapter, and the new view shows that list. Fourth, setting the same instance again after adding a product to a category raises that row's count by one.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories, one row per category showing its name and a "Products count:" line. It
  * forwards row taps and a cart action-bar item to the hosting activity. The host must implement
- * POOnUserActionsListener, which onAttach enforces. The category list must be handed over through
- * setCategoriesList before onActivityCreated, since initList reads it only there. A null list
+ * POOnUserActionsListener, which onAttach enforces. The category list may be handed over through
+ * setCategoriesList at any time: a list set before onActivityCreated is shown when the list view
+ * is built, and a list set while the view exists replaces the visible rows at once. A null list
  * leaves the rows empty, so the "no categories" empty text shows.
  */
 package com.wellario.modules.product.order;
@@ -31,6 +32,11 @@
 	private POOnUserActionsListener mListener;
 	private ArrayList<POCategory> poCategoriesList;
 	private List<Map<String, String>> categoriesNameList = new ArrayList<Map<String, String>>();
+	/**
+	 * Adapter backing the visible list. It only exists between onActivityCreated and
+	 * onDestroyView, so a non-null value means the rows on screen can be refreshed in place.
+	 */
+	private SimpleAdapter mAdapter;
 	/**
 	 * Id of the cart item created in onCreateOptionsMenu, kept so onOptionsItemSelected can tell
 	 * it apart from items it passes to super.
@@ -72,20 +78,29 @@
 
 		initList();
 
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(),
+		mAdapter = new SimpleAdapter(getActivity(),
 				categoriesNameList, android.R.layout.simple_list_item_2,
 				new String[] { "category", "productCount" }, new int[] {
 						android.R.id.text1, android.R.id.text2 });
 
-		setListAdapter(adapter);
+		setListAdapter(mAdapter);
 		setEmptyText(getString(R.string.product_order_info_message_there_are_no_any_categoreis));
 
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the list view that is going away; a later setCategoriesList
+		// only stores the list until onActivityCreated builds a new adapter.
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Rows are built in list order, so position is also the index into the host's category
-		// list, which the host uses to pick the category.
+		// Rows are built in list order and rebuilt whenever the host sets a new list, so position
+		// is also the index into the host's current category list, which the host uses to pick
+		// the category.
 		mListener.onCategorySelected(position);
 		super.onListItemClick(l, v, position, id);
 	}
@@ -104,10 +119,10 @@
 	}
 
 	private void initList() {
+		// Cleared first so that rebuilding the list, after the activity is recreated or after a
+		// new list is set, does not duplicate rows, and so that a null list really leaves no rows.
+		categoriesNameList.clear();
 		if (poCategoriesList != null) {
-			// Cleared first so that rebuilding the list after the activity is recreated does not
-			// duplicate rows.
-			categoriesNameList.clear();
 			for (POCategory pOCategory : poCategoriesList) {
 				if (DEBUG)
 					Log.d(TAG, "Category:" + pOCategory.getCategoryName());
@@ -134,7 +149,24 @@
 		return poCategoriesList;
 	}
 
+	/**
+	 * Stores the categories to show. While the list view exists the visible rows are rebuilt at
+	 * once, so passing the same list again also picks up changed names or product counts. Must be
+	 * called on the main thread.
+	 */
 	public void setCategoriesList(ArrayList<POCategory> categoriesList) {
 		this.poCategoriesList = categoriesList;
+		if (mAdapter != null) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from poCategoriesList and tells the adapter, which also switches between
+	 * the rows and the empty text when the row count drops to or rises from zero.
+	 */
+	private void refreshList() {
+		initList();
+		mAdapter.notifyDataSetChanged();
 	}
 }
